The board picker always lists every board, and there is no way to narrow it down. Once there are more than a handful of boards, people have to scroll through all of them to find the one they want. The list should be filterable by board name: only boards whose name contains the typed text are shown, case and surrounding spaces are ignored, and clearing the text brings the full list back. Tapping a filtered row must still report that exact board, and the divider must still be hidden on whichever row is now last.

Today the adapter keeps one list, `boardDataArrayList`. The constructor points it at the caller's list, so `getItem` and `getItemCount` read that list directly, and every board gets a row. Nothing can choose a subset of the rows. The only thing the activity learns back is the tapped board through `boardSelected`. So if the screen gets a search field, the adapter has no way to act on it, and that is the gap to close.

The adapter already reads every row through two places: `getItem(position)` and `getItemCount()`. Binding, the divider rule and the click listener all go through those two. That makes the cleanest place for a filter the list those two methods read. I add a helper that returns either a filtered list or the caller's full list, and point both methods at it. Then the rest of `onBindViewHolder` needs no change. The divider check `(getItemCount() - 1) == (position)` automatically means "the last matching board". The click listener captures the `boardData` from `getItem(position)`, so it reports the board actually shown in that row, not the board at the same index of the full list.

I also considered filtering the caller's list in place, or replacing `boardDataArrayList` with a copy. Both break the contract the field comment states: the adapter reads the caller's list directly. `SelectBoardActivity` builds the adapter with `new BoardAdapter(this, listBoard)`, and it probably fills or refreshes `listBoard` and then notifies the adapter. If I replaced the reference with a filtered copy, later changes to `listBoard` would stop showing up even with no filter active. If I removed items from the caller's list, clearing the filter could never bring them back. So the caller's list stays untouched in `boardDataArrayList` and always holds every board. A separate `filteredBoardList` holds the matches, and it is null whenever no filter is applied. While it is null, behaviour is exactly what it is now: rows come straight from the caller's list, live.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with the default locale. If the result is empty, or the query is null, it drops the filter: both `filterQuery` and `filteredBoardList` go back to null. Otherwise it walks `boardDataArrayList` in order and collects every board whose name contains the normalized text. Then it calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. A whole-list refresh is the honest choice here, because the set of rows can change arbitrarily between two queries. Computing item moves would be more machinery than a picker of a few boards deserves.

For callers who want to say "show everything" explicitly, I add `clearFilter()`, which just calls `setFilter(null)`. I also add `isFiltered()`, so the activity can tell a filtered empty list apart from an empty board list, for example to choose a message. `getFilterQuery()` returns the normalized text so the activity can restore or display it. I keep these small and tied to the filter. Nothing existing is renamed, and the constructor signature stays the same, so `new BoardAdapter(this, listBoard)` compiles and behaves as before.

Name matching lives in `nameMatches`. The name comes from `getBoardName()`, which is already passed to `setText`, so it is text-like. I go through `String.valueOf` before lower-casing so that it works whether it is declared as a `String` or another character sequence. A board with a null name simply never matches a non-empty filter. It is still shown when no filter is set, just as today. Both sides use `Locale.getDefault()` for lower-casing, so the comparison is consistent with itself. Since board names are shown to the user in their language, the default locale is the sensible one. I need an import for `java.util.Locale`.

There is one limitation. The filtered list is a snapshot of the caller's list at the moment `setFilter` runs. If the caller changes `listBoard` while a filter is applied, the rows keep showing the old matches until `setFilter` is called again. I could re-run the filter inside `getItemCount`, but that method is called often during layout, and a linear scan there is wasteful. Instead I document this in the javadoc of `setFilter`: a caller that changes its list while filtered calls `setFilter` again with the same text, and `getFilterQuery()` makes that easy. Without a filter there is no snapshot, so the current live behaviour is kept.

The field comment on `boardDataArrayList` needs mending. It is still true that the adapter reads the caller's list directly, but now it is only the rows when no filter is applied. The divider comment also needs to say it means the last shown row. Its example of 5 boards at position 4 stays correct when five boards are shown, and under a filter the last matching board loses the divider. The explanation of why VISIBLE is set explicitly matters even more now. Filtering changes which row is last, so a recycled holder that was last before the filter changed can be rebound in the middle of the list.

Here is an example. The caller's list holds "Science", "Arts" and "Commerce" in that order. Today `getItemCount()` returns 3, and the divider is hidden at position 2 ("Commerce"). After `setFilter(" SC ")` the text normalizes to "sc". "Science" lower-cases to "science", which contains "sc". "arts" and "commerce" do not. So `getItemCount()` returns 1, position 0 is "Science", and because 1 - 1 equals 0 its divider is GONE. Tapping it calls `boardSelected` with the "Science" object.

A second example: `setFilter("   ")` trims to an empty string, so the filter is dropped. `isFiltered()` returns false and all three rows come back in the caller's order, read live from the list. `setFilter("xyz")` gives an empty `filteredBoardList`, so `getItemCount()` returns 0 while `isFiltered()` returns true. That distinction is exactly what the activity needs for an empty-state hint.

Things that stay as they are: colors and icons still come from `AuthConstant.boardColorMap` and `boardIconMap`, with the same DEFAULT fallback, because `setBoardColor` and the icon lookup only see the bound `BoardData`. Row order within a filter follows the caller's order, since matches are collected in a single forward pass. Selecting a board still goes through the context cast to `SelectBoardActivity`.

A test should pin down several things. Without calling `setFilter`, the count and items equal the caller's list, and later changes to that list show through. Matching ignores case and surrounding spaces, and it is a substring match, not a prefix match. A null or blank query restores the full list. An unmatched query gives zero rows with `isFiltered()` true. `getItem(0)` under a filter returns the first matching board, not the first board overall. Null names never match a non-empty query. Another check is that the last-row rule follows the filtered count.

Wiring a search field into `SelectBoardActivity` is a separate step on the activity side. This change only gives the adapter the ability to filter, and the activity can call it from whatever input it chooses.

@@ -24,15 +24,27 @@
 import com.quavodor.chat.modules.app_init_auth.model.data.BoardData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BoardAdapter
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
-	 * reads the caller's list directly.
+	 * reads the caller's list directly while no name filter is applied. It always holds every
+	 * board; a filter never changes it.
 	 */
 	private ArrayList<BoardData> boardDataArrayList = new ArrayList<>();
+	/**
+	 * The boards of boardDataArrayList whose name contains the filter text, in the same order.
+	 * Null while no filter is applied, in which case the rows come straight from
+	 * boardDataArrayList.
+	 */
+	private ArrayList<BoardData> filteredBoardList = null;
+	/**
+	 * The trimmed, lower-cased filter text, or null while no filter is applied.
+	 */
+	private String filterQuery = null;
 	/**
 	 * Used to resolve colors and cast to SelectBoardActivity when a row is tapped, so it must be
 	 * that activity.
@@ -42,6 +54,50 @@
 	public BoardAdapter(Context context, ArrayList<BoardData> boardDataArrayList) {
 		this.boardDataArrayList = boardDataArrayList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the boards whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every board again. The matches are taken from the
+	 * caller's list as it is now, so a caller that changes its list while a filter is applied
+	 * calls this again with the same text to bring the rows up to date.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.isEmpty()) {
+			filterQuery = null;
+			filteredBoardList = null;
+		} else {
+			filterQuery = normalized;
+			ArrayList<BoardData> matches = new ArrayList<>();
+			for (BoardData boardData : boardDataArrayList) {
+				if (nameMatches(boardData, normalized))
+					matches.add(boardData);
+			}
+			filteredBoardList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any name filter so every board is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * True while a name filter is applied, even if it matches no board.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text, or null while no filter is applied.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -71,9 +127,10 @@
 		// an int throws here.
 		holder.ivBoardIcon.setImageResource(boardIcon);
 
-		// Only the last row loses its divider; with 5 boards that is position 4. VISIBLE is set
-		// explicitly because a recycled holder may still be GONE from an earlier bind as the last
-		// row.
+		// Only the last shown row loses its divider; with 5 boards shown that is position 4, and
+		// under a name filter it is the last matching board. VISIBLE is set explicitly because a
+		// recycled holder may still be GONE from an earlier bind as the last row, which happens
+		// more often now that filtering changes which row is last.
 		if ((getItemCount() - 1) == (position)) {
 			holder.line.setVisibility(View.GONE);
 		} else {
@@ -119,13 +176,31 @@
 	}
 
 	private BoardData getItem(int position) {
-		return boardDataArrayList.get(position);
+		return getVisibleBoards().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the filtered boards while a filter is applied, otherwise the
+	 * caller's list itself.
+	 */
+	private ArrayList<BoardData> getVisibleBoards() {
+		return filteredBoardList != null ? filteredBoardList : boardDataArrayList;
+	}
+
+	/**
+	 * A board whose name is null never matches a non-empty filter.
+	 */
+	private boolean nameMatches(BoardData boardData, String normalizedQuery) {
+		if (boardData.getBoardName() == null)
+			return false;
+		String name = String.valueOf(boardData.getBoardName()).toLowerCase(Locale.getDefault());
+		return name.contains(normalizedQuery);
 	}
 
 	@Override
 	public int getItemCount() {
 
-		return boardDataArrayList.size();
+		return getVisibleBoards().size();
 	}
 
 	/**
